A pass card holds up to four passwords, each with its own type, but code outside the card can only reach them by spelling out each numbered field. It can ask for the last filled password, yet not which one that is or what type it has, so password and type are easily mismatched. Let callers read and store a password and its type by number from 1 to 4, and ask for the last password's number and type. Any other number should be rejected. Existing fields, constructors and the last-password result must stay as they are.

The card keeps its passwords in two parallel families of public fields. The passwords are value, value2, value3 and value4, and the types are type, type2, type3 and type4. The number at the end is the only thing that links a password to its type, with the bare name standing for the first. Nothing in the class states that link, and nothing lets code use it except by writing the right pair of names by hand.

The one method here that treats the four passwords as a sequence is getTheLastPassword. It tests value4, then value3, then value2, each with TextUtils.isEmpty, and falls back to value. On the way it works out which position wins, then throws that knowledge away and returns only the string. A caller that also wants the type of that password has to repeat the same chain of tests over the same fields, in the same order, and pick a type field in each branch.

That is an actual cost in this program. The details screen asks for the last password and elsewhere pairs item.type with item.value by hand, and the remote source assigns type2, type3 and type4 in separate statements that all take the same index argument. I infer that this index already behaves like a position on the card, which is what makes numbered access a natural fit.

So I give the card numbered slots. Slot 1 is value with type, slot 2 is value2 with type2, and so on up to 4. I count from 1 and not from 0 because the field names already do: with a zero base, slot 2 would mean value3, and every reader would have to translate. PASSWORD_SLOT_COUNT holds the 4, so a caller can loop over a card without writing the number itself.

The obvious alternative is to replace the eight fields with two arrays or a list of small pair objects. That would be tidier inside, but the fields are public and other classes read and write them directly, so they have to stay. Keeping arrays beside the fields would be worse, because a direct write to value2 would leave the array stale. Methods that switch on the slot number and go straight to the fields keep a single copy of the data, and a direct write and a slot read can never disagree.

Another candidate is passwordFields, the SparseArray of PasswordField objects the card can also carry. I leave it alone. It is filled only by the constructor that accepts it, so most cards have none, and merging it with the plain strings would mean deciding which one wins. The consequence is worth stating: a card built that way has no value set by its constructor, so slot 1 reads as null even though passwordFields has content. I put that in the class comment, since someone could reasonably expect otherwise.

For reading I want getPassword and getPasswordType, each taking the slot. They return whatever the field holds, including null or an empty string, because the card already uses both for an unfilled position and the caller may care about the difference. For writing I want one method, setPassword, that takes the password and the type together. Two separate setters would bring back the chance of updating one half of a pair and forgetting the other. Code that really wants to change only a type can still assign the field.

A slot number outside 1 to 4 is a programming mistake, and all three methods answer it with an IllegalArgumentException that includes the number. Returning null for slot 5 would look exactly like an empty slot, and ignoring a write to slot 0 would lose a password silently. A caller whose own index starts at 0 has to add one, and the exception shows that on the first pass through its loop. Nothing that works today meets this exception, because only the new methods can throw it.

The search for the last filled position becomes a method of its own, getTheLastPasswordSlot. It walks from 4 down to 2, returns the first slot whose password is not empty, and otherwise returns 1. getTheLastPassword then reads the password of that slot and getTheLastPasswordType reads its type, so the two answers rest on the same rule and match as long as the card does not change between the calls.

Take a card with value "a", type "x", value2 "b", type2 "y", value3 "" and value4 null. Today getTheLastPassword skips value4 and value3 because both count as empty, and returns "b"; the card offers no way to learn that this is the second password or that its type is "y". With slots, the walk passes 4 and 3 for the same reason and stops at 2. The password is still "b", and the slot number 2 and the type "y" are now available too.

The fallback needs the same care. With value "" and the other three null, the present chain reaches its final else and returns "", not null. The walk finds nothing in 4, 3 or 2 and answers slot 1, so getTheLastPassword again returns "". With value null as well it returns null, before and after. Slot 1 therefore means either that the first password is the last one or that the card has none, and the comment on the method says so. I considered returning 0 for a card with no password, but getTheLastPassword would then need a special case to keep its present result.

Types get no fallback. If the last filled slot has a password but no type was ever stored for it, getTheLastPasswordType returns null and does not borrow the type of a lower slot, since a wrong type is worse than a missing one. This can happen in practice: the constructor that takes all four passwords has no type parameters, so such a card starts with four null types. I note that on the constructor, because it is the place where someone would assume the slots are complete.

Little else has to move. The comment at the top of the class should say that the passwords are typed, and the two groups of fields deserve a short remark that says how they correspond. No field changes its name, type or default, and no constructor changes its parameters or what it assigns, so code that uses the fields directly compiles and behaves as it does now. Moving callers over to the slot methods can follow separately.

Tests should first pin getTheLastPassword for each of the four winning positions, for a gap such as value4 filled while value2 and value3 are empty, and for the cards whose first password is "" or null. The same cards should then give the matching slot number and type. Beyond that, storing to each slot should change exactly that pair of fields and be readable both through the methods and through the fields, and slots 0 and 5 should throw from all three methods and leave the card untouched. TextUtils is an Android class, so these tests probably need a device or a stand-in for the platform.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one pass card as shown on the detail screen: names, location, url, domain,
- * account, up to four password strings, memo and folder data. Each constructor fills a different
+ * account, up to four typed passwords, memo and folder data. Each constructor fills a different
  * subset of fields, and the rest keep their declared defaults. memo and folderName default to "",
  * folderId and the timestamp to 0, and other strings to null. Only the no-argument constructor
  * sets the name, location, url, domain, account and value to empty strings.
@@ -14,11 +14,19 @@
 
 /**
  * passwordFields is filled only by the SparseArray constructor, and editable is filled only by the
- * constructors that take an edit argument.
+ * constructors that take an edit argument. The methods that take or return a slot number work on
+ * value to value4 and type to type4 only, and never look into passwordFields.
  */
 public class PasswordItem {
 
+    /**
+     * Number of password slots on a card. Slots are numbered from 1, like the fields: slot 1 is
+     * value and type, slot 2 is value2 and type2, and so on.
+     */
+    public static final int PASSWORD_SLOT_COUNT = 4;
+
     public int icon;
+    // types of the passwords in slots 1 to 4
     public String type;
     public String type2;
     public String type3;
@@ -30,6 +38,7 @@
     public String url;
     public String domain;
     public String account;
+    // passwords in slots 1 to 4, each paired with the type field of the same number
     public String value;
     public String value2;
     public String value3;
@@ -56,17 +65,33 @@
      * may itself be null or empty.
      */
     public String getTheLastPassword(){
-        if (!TextUtils.isEmpty(value4)){
-            return value4;
-        }else if (!TextUtils.isEmpty(value3)){
-            return value3;
-        }else if (!TextUtils.isEmpty(value2)){
-            return value2;
-        }else{
-            return value;
-        }
-    }
-
+        return getPassword(getTheLastPasswordSlot());
+    }
+
+    /**
+     * Returns the type stored with the password that getTheLastPassword returns, or null when that
+     * slot has no type.
+     */
+    public String getTheLastPasswordType() {
+        return getPasswordType(getTheLastPasswordSlot());
+    }
+
+    /**
+     * Returns the number of the highest slot whose password is not empty. When slots 2 through 4
+     * are all empty it returns 1, even if slot 1 is empty too.
+     */
+    public int getTheLastPasswordSlot() {
+        for (int slot = PASSWORD_SLOT_COUNT; slot > 1; slot--) {
+            if (!TextUtils.isEmpty(getPassword(slot))) {
+                return slot;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Fills the passwords of all four slots but none of their types, which stay null until set.
+     */
     public PasswordItem(int iID, String name, String location, String url, String domain,
                         String account, String value, String value2, String value3, String value4) {
         this.icon = iID;
@@ -147,6 +172,71 @@
     public PasswordItem(String account, String value) {
         this.account = account;
         this.value = value;
+    }
+
+    /**
+     * Returns the password in the given slot, which may be null or empty. A slot outside 1 to
+     * PASSWORD_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getPassword(int slot) {
+        switch (slot) {
+            case 1:
+                return value;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw new IllegalArgumentException("No password slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the type of the password in the given slot, or null when none was set. The slot is
+     * checked as in getPassword.
+     */
+    public String getPasswordType(int slot) {
+        switch (slot) {
+            case 1:
+                return type;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            default:
+                throw new IllegalArgumentException("No password slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a password and its type together in the given slot, replacing both. The slot is
+     * checked as in getPassword.
+     */
+    public void setPassword(int slot, String password, String passwordType) {
+        switch (slot) {
+            case 1:
+                value = password;
+                type = passwordType;
+                break;
+            case 2:
+                value2 = password;
+                type2 = passwordType;
+                break;
+            case 3:
+                value3 = password;
+                type3 = passwordType;
+                break;
+            case 4:
+                value4 = password;
+                type4 = passwordType;
+                break;
+            default:
+                throw new IllegalArgumentException("No password slot " + slot);
+        }
     }
 
     @Override
